A roof piece's rotation and inner-ring height can only be set by subclasses from inside the class. Nothing outside can turn or raise a placed roof and have its position, volume and render matrix follow. Both should be adjustable from outside, with the piece re-placed at once and rotation kept to a single turn.

The roof's placement is computed in `touch()`. It reads the ground height at the tile corner and adds `heightOffset / 10.0f` plus `internalHOffset` to get the height. It then sets the volume and builds `renderTransform` and `renderModelMatrix`, turning the piece by `-rotation` degrees about the tile centre. Both `rotation` and `internalHOffset` are protected fields with no accessors. The constructor calls `touch()` before a subclass has had a chance to fill them, and `HouseRoofData` probably sets them and then calls `touch()` again itself. Other code that wants to re-orient or lift a roof after it exists cannot do so. Assigning the field alone would leave the volume and model matrix stale, because those are only refreshed inside `touch()`.

I want a public getter and setter for each value on `RoofData` itself, and each setter calls `touch()` so the cached placement always matches the field. I prefer this to making the fields public. Public fields would let callers forget the re-placement step, and rotation could drift to values like 450 or -90. The dev hover text would then print those raw values even though they look the same as 90 or 270. The fields stay protected, so the existing subclass keeps working unchanged. I also extend the class comment to say both values can be changed after construction.

Rotation is normalised with `((degrees % 360.0f) + 360.0f) % 360.0f`. A simpler `% 360` with a "+360 if negative" fix would leave -360 as `-0.0f`, which prints as "-0.0". The double-modulo form gives 0.0 instead. Under the new setter, 450 becomes 90, -90 becomes 270 and -360 becomes 0.0. Today none of these can be set from outside, and a subclass writing 450 directly would show "rot=450.0" in the hover text. `internalHOffset` gets no clamping because any height is meaningful. Setting it to 1.5 on a tile whose ground height is 10 with `heightOffset` 30 moves the piece from 13.0 to 14.5, and the volume's top follows to 18.5.

A test should pin down the normalisation cases above. It should also check that after `setInternalHOffset` the value returned by `getHPos()` and the volume's vertical bounds shift by exactly the new offset.

@@ -7,6 +7,7 @@
 /**
  * A roof piece over one tile. Roofs share the floor types, materials and states. The piece sits
  * internalHOffset above its height offset and is turned about the tile centre by rotation degrees.
+ * Both can be changed after construction; the piece is re-placed at once.
  */
 public abstract class RoofData extends ModelStructureData {
    public final StructureConstants.FloorType roofType;
@@ -44,6 +45,29 @@
       return true;
    }
 
+   /** Rotation about the tile centre, in degrees. */
+   public float getRotation() {
+      return rotation;
+   }
+
+   /**
+    * Turns the piece to the given angle in degrees and re-places it. The angle is kept within [0, 360).
+    */
+   public void setRotation(float degrees) {
+      rotation = ((degrees % 360.0f) + 360.0f) % 360.0f;
+      touch();
+   }
+
+   public float getInternalHOffset() {
+      return internalHOffset;
+   }
+
+   /** Sets the extra height of inner roof rings, in world units, and re-places the piece. */
+   public void setInternalHOffset(float internalHOffset) {
+      this.internalHOffset = internalHOffset;
+      touch();
+   }
+
    /**
     * "Wood roof", "Planned stone roof", "Wood roof being built".
     */
